The tuner judges "in tune" with a fixed 5-cent window. Every step of the reported variation is also 5 cents wide, so the needle maxes out at 20 cents. That suits a quick tune-up. It does not suit a player who wants a tighter setting for intonation work, or a looser one for a noisy room or a beginner. The step width should be adjustable at construction and at runtime from the UI thread, like the tuning and the string lock already are. Existing callers must keep the 5-cent behaviour unchanged. Nonsensical widths should be refused at once rather than giving odd readings.

Right now the step width is the constant TUNED_CENTS, set to 5. The static variation method divides the absolute cent offset by it, caps the result at 4 and truncates with an int cast. Anything under 5 cents reads as 0, 5 to just under 10 reads as 1, and so on up to 20 cents and beyond, which all read as 4. Nothing outside the class can influence that width. So the only way to get a stricter or more forgiving tuner today is to change the source.

The class already has a pattern for settings the UI changes while the recorder runs. The tuning and the locked note are volatile fields with plain setters, and the activity calls those setters when the user picks something. The step width fits the same mould. I want a volatile double field, set in the constructor, with a public setTolerance that the UI thread can call at any time. A matching getter lets the UI show the current value without keeping its own copy.

One alternative is to make TUNED_CENTS a non-final static. That would make the width global across every detector and would carry no memory-visibility guarantee between the UI and recorder threads. Another is to move the width into AudioConfig. But AudioConfig comes from the app's audio setup and is probably shared with other parts of the pipeline. The in-tune window is a property of how this listener interprets pitches, not of the recording. Keeping it here next to tuning and lockedNote is the most natural fit.

The existing four-argument constructor is used by the activity and by the test. It has to keep compiling and keep the 5-cent behaviour. I will turn it into a delegating constructor that passes TUNED_CENTS to a new five-argument one, so the constant stays as the default value. Its comment needs rewording to say it is the default step width rather than the step width.

Validation matters here because the arithmetic fails silently. With a tolerance of NaN, the division gives NaN, Math.min(4, NaN) is NaN, and casting NaN to int gives 0. The tuner would report "in tune" for every pitch. Positive infinity gives 0 for every finite offset, with the same result. Zero turns any offset into infinity and then 4, so the needle pins to an extreme. A negative width flips the sign of the division, and Math.min then picks the negative quotient rather than 4. Sharp pitches would report negative sizes, and the sign logic would then show them as flat.

None of those is a meaningful setting. A shared check method will throw IllegalArgumentException unless the value is strictly positive and finite, and both the constructor and the setter will use it. Writing the test as the negation of "greater than zero" catches NaN in the same comparison. An explicit Double.isInfinite check handles infinity.

On the recorder thread, onPitch reads the volatile field once and hands the value into variation as a parameter. The method stays static and pure, and a single message is always computed from one width even if the UI changes it midway. This matches how target already copies lockedNote and tuning into locals before using them. The "?" case still returns 0 before any division, so the width has no effect there.

Some examples show the effect. Take a pitch 12 cents sharp of its target. With the default width, 12 / 5 is 2.4, which truncates to 2, the same as today. With a width of 2, it is 6, which the cap turns into 4. With a width of 10, it is 1.2, which gives 1. A pitch 4.9 cents flat reads 0 at the default width, as now. At a width of 2 it reads -2, because 2.45 truncates to 2 and the sign is negative. The locked A2 example in the comment, E2 at about -500 cents, still reads -4 under any width up to 125 cents. The comment's concrete numbers need to say they assume the default width.

The target choice does not depend on the width at all. Range check, lock, chromatic nearest and closest string all stay as they are, and the Bundle keys and message layout are untouched. The handler side sees the same "variation" range of -4 to 4, only scaled differently. The file header speaks of two volatile fields that decide the target. That stays accurate, since the new field affects only the step count, not the target.

Tests should pin down several things. The four-argument constructor still reports 2 for a pitch 12 cents sharp of a standard string. After setTolerance(2) the same pitch reports 4, and after setTolerance(10) it reports 1. A flat pitch keeps its negative sign under a custom width. Zero, a negative value, NaN and infinity each throw from both the setter and the five-argument constructor. A rejected call leaves the previous width in place, so getTolerance still returns the old value.

Callers see one new constructor and two new public methods. Nothing existing changes signature, and default behaviour stays identical. The activity can start passing a user preference whenever it wants, and until it does, the tuner behaves exactly as before.

@@ -20,7 +20,10 @@
  * handler: obj is the Note, data holds "variation" and "frequency".
  */
 public class PitchDetector implements PitchListener {
-    /** Less than this many cents off the target is in tune; each further step adds 1, up to 4. */
+    /**
+     * Default step width: less than this many cents off the target is in tune; each further step
+     * adds 1, up to 4. Callers can choose another width through the constructor or setTolerance.
+     */
     private static final double TUNED_CENTS = 5;
 
     private final Handler handler;
@@ -28,12 +31,21 @@
     // Written on the UI thread, read on the recorder's.
     private volatile Tuning tuning;
     private volatile Note lockedNote;
+    // Also written on the UI thread; always positive and finite.
+    private volatile double tolerance;
 
     public PitchDetector(Handler handler, AudioConfig config, Tuning tuning, Note lockedNote) {
+        this(handler, config, tuning, lockedNote, TUNED_CENTS);
+    }
+
+    /** tolerance is the width in cents of each variation step; see setTolerance. */
+    public PitchDetector(Handler handler, AudioConfig config, Tuning tuning, Note lockedNote,
+            double tolerance) {
         this.handler = handler;
         this.config = config;
         this.tuning = tuning;
         this.lockedNote = lockedNote;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /** null means chromatic mode: any note. */
@@ -46,13 +58,35 @@
         this.lockedNote = lockedNote;
     }
 
+    /**
+     * Sets how many cents each variation step spans: less than this is in tune, and a smaller
+     * value asks for a tighter tuning. Must be positive and finite; otherwise the current width
+     * stays and IllegalArgumentException is thrown.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    private static double checkTolerance(double tolerance) {
+        // The negated comparison also rejects NaN, which would otherwise read as always in tune.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public void onPitch(double frequency) {
         // Non-positive input sends no message at all.
         if (frequency <= 0) return;
         Note target = target(frequency);
         Bundle data = new Bundle();
-        data.putInt("variation", variation(frequency, target));
+        // The volatile width is read once here, so one message uses a single step width.
+        data.putInt("variation", variation(frequency, target, tolerance));
         data.putDouble("frequency", frequency);
         Message message = handler.obtainMessage(0, target);
         message.setData(data);
@@ -89,14 +123,15 @@
 
     /**
      * 0 in tune, negative when flat (tune up), positive when sharp; the size grows by one every
-     * TUNED_CENTS and stops at 4.
+     * step cents and stops at 4.
      */
-    private static int variation(double frequency, Note target) {
+    private static int variation(double frequency, Note target, double step) {
         if (target.getNoteName().equals("?")) return 0;
         double cents = cents(frequency, target);
-        // The cast truncates: 4.9 cents gives 0 and 12 cents gives 2. E2 at 82.41 Hz against a
-        // locked A2 is about -500 cents, which the cap turns into -4.
-        int size = (int) Math.min(4, Math.abs(cents) / TUNED_CENTS);
+        // The cast truncates: with the default 5-cent step, 4.9 cents gives 0 and 12 cents gives
+        // 2, while a 2-cent step turns 12 cents into 4. E2 at 82.41 Hz against a locked A2 is
+        // about -500 cents, which the cap turns into -4.
+        int size = (int) Math.min(4, Math.abs(cents) / step);
         return cents < 0 ? -size : size;
     }
 }
